The power-saving screen always opens on its power-saving page. The switch-mode page is the second page, and code that opens the screen has no way to ask for it, so a user sent there to change the mode first lands on the wrong page and has to swipe or tap a tab.

Let whoever opens the screen say which of the two pages shows first, with the matching tab selected. Anyone who opens it without a choice, or with one the screen does not recognise, must still get the power-saving page. The order and content of the pages stay as they are.

The screen builds its pager the same way every time. initViews creates a FragmentPowerSaving, puts it first in listFm, adds a FragmentSwitchMode after it, and hands the list to AppManagerViewPagerAdapter. Once that adapter is set on appManagerViewPager, nothing selects a page, so the pager stays at its default position, 0, which is the power-saving page.

The cause is therefore simple: the fragment never looks at its own arguments to decide where to start. The position of each page is also only implied by the order of the arrayListOf call. If an opener could pass a number today, it would have to know that switch mode happens to be index 1, and that knowledge would go stale without any compiler error if the order ever changed.

I want a name for each page instead of a bare index. A nested enum, Page, with POWER_SAVING and SWITCH_MODE in tab order, gives me that. If listFm is built by walking Page.values(), the ordinal of a page is its position in the pager by construction, so the list and the start position cannot drift apart. A pair of integer constants would be shorter, but it would leave the arrayListOf order as a second source of truth that someone has to keep in step by hand.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, and only the arguments Bundle comes back with them. A newInstance function in the companion object fills that Bundle, so the key stays private and openers deal only with Page. I store the enum name as a string, which keeps the Bundle simple and makes an unknown value easy to detect.

Existing openers must not notice any of this. PushPowerSavingAction creates ActPowerSaving directly and gives it an empty Bundle, and that must keep working. The lookup compares the stored string with each Page name and falls back to POWER_SAVING when nothing matches. A missing Bundle, a missing key and an unknown name all end in that same fallback, with no exception. Page.valueOf would be the obvious shortcut, but it throws on an unknown name, and a wrong start page is no reason to crash the screen.

Two inputs show the difference. With an empty Bundle, the present lines leave the pager at 0; under the new lines getString returns null, no Page matches, the result is POWER_SAVING with ordinal 0, and the pager is asked for the position it already has. With a Bundle whose start_page entry is SWITCH_MODE, the present lines ignore the entry and still show position 0, whereas the new lines resolve Page.SWITCH_MODE, whose ordinal is 1, and the pager opens on the switch-mode page.

The moment of selection matters. The call to setCurrentItem has to come after the adapter is set, because only then does the pager have a position 1 to move to. It should also come before the pager is linked to appPowerTabLayout, since TabLayoutMediator picks the selected tab from the pager's current item when it attaches. Placing the call directly after the adapter assignment satisfies both conditions. I pass false for smooth scrolling, so the screen simply opens on the requested page instead of sliding from the first to the second in front of the user.

Recreation after a rotation deserves some thought, because the arguments survive and the start page is then requested again. ViewPager2 saves its own current item with the view state, and that state is restored after the views are set up, so the page the user last looked at should win over the start page. This depends on BaseFragment calling initViews during view creation, which is probably the case but still has to be checked. For that reason I do not add saved state of my own, which would only compete with the pager's.

Building the pages moves into a createPage function with a when over Page. As an expression, that when must be exhaustive, so a future third page cannot be declared without saying which fragment belongs to it. Each fragment still receives its own empty Bundle, as now. mFragmentPowerSaving is a public lateinit property that other code may read, so the POWER_SAVING branch assigns it while the list is being built, before the adapter is created. Its comment says it is assigned only in initViews, and I reword that to say it is assigned when initViews builds the pages.

The limit of 2 on offscreenPageLimit needs no change. There are still two pages, and starting on the second one does not alter how many neighbours are kept alive.

A test should pin down four openings: through newInstance with Page.SWITCH_MODE, through newInstance with Page.POWER_SAVING, through the plain constructor with an empty Bundle, and with an unknown string under the start_page key. The first should give current item 1 with the second tab selected, and the other three should give current item 0 with the first tab selected. One more case is worth having: open on switch mode, swipe to power saving, recreate the activity, and check that the power-saving page is still the one showing.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the power-saving screen. initViews does all the setup: it loads a banner ad into
  * its container, sets up the header, and builds a two-page pager from FragmentPowerSaving and
- * FragmentSwitchMode, each given an empty Bundle. The pager is then linked to the tab layout.
+ * FragmentSwitchMode, each given an empty Bundle. The pager opens on the page named in the
+ * arguments, or on the power-saving page if none is named, and is then linked to the tab layout.
  * initActions and initData do nothing.
  */
 package com.welnoren.phone.security.ui.screen.battery
@@ -23,8 +24,30 @@
 class ActPowerSaving : BaseFragment<ActivityPowerSavingBinding>() {
 
     /**
-     * lateinit means it is assigned only in initViews, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * The pages of this screen in tab order. The ordinal of a page is its position in the pager.
+     */
+    enum class Page {
+        POWER_SAVING,
+        SWITCH_MODE
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage]. A screen created without this
+         * function opens on [Page.POWER_SAVING].
+         */
+        fun newInstance(startPage: Page): ActPowerSaving {
+            return ActPowerSaving().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
+        }
+    }
+
+    /**
+     * lateinit means it is assigned only when initViews builds the pages, and reading it before
+     * then throws UninitializedPropertyAccessException.
      */
     lateinit var mFragmentPowerSaving: FragmentPowerSaving
     private var listFm: ArrayList<Fragment> = ArrayList()
@@ -38,6 +61,12 @@
     }
 
     override fun initActions() {
+    }
+
+    /** A missing or unknown page name falls back to the power-saving page. */
+    private fun requestedStartPage(): Page {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.POWER_SAVING
     }
 
     override fun initViews() {
@@ -62,17 +91,7 @@
         mBinding?.appPowerHeader?.imBackToolbar?.setOnClickListener { activity?.onBackPressed() }
 
         PagerAdapterCustomFrament(requireActivity().supportFragmentManager)
-        mFragmentPowerSaving = FragmentPowerSaving().apply {
-            val bundle = Bundle()
-            arguments = bundle
-        }
-
-        listFm = arrayListOf(
-            mFragmentPowerSaving,
-            FragmentSwitchMode().apply {
-                val bundle = Bundle()
-                arguments = bundle
-            })
+        listFm = Page.values().mapTo(ArrayList<Fragment>()) { page -> createPage(page) }
 
         activity?.let {
             AppManagerViewPagerAdapter(it, listFm).apply {
@@ -80,6 +99,8 @@
                 // swipes between them.
                 mBinding?.appManagerViewPager?.offscreenPageLimit = 2
                 mBinding?.appManagerViewPager?.adapter = this
+                // Selected before the tabs are linked, so that the matching tab is selected too.
+                mBinding?.appManagerViewPager?.setCurrentItem(requestedStartPage().ordinal, false)
             }
         }
         mBinding?.appPowerTabLayout?.let { tabLayout ->
@@ -89,6 +110,16 @@
         }
     }
 
+    /** Builds the fragment for [page] and gives it an empty Bundle as its arguments. */
+    private fun createPage(page: Page): Fragment {
+        val fragment: Fragment = when (page) {
+            Page.POWER_SAVING -> FragmentPowerSaving().also { mFragmentPowerSaving = it }
+            Page.SWITCH_MODE -> FragmentSwitchMode()
+        }
+        fragment.arguments = Bundle()
+        return fragment
+    }
+
     override fun initData() {
     }
 
